The brightness range in the colour-temperature class is spelled out several times over. The literal 100 is both the upper bound on read and the value a zero brightness is reset to, the file header repeats the numbers, and the accessor docs point at BaseLight limits that this code never reads. Anyone adjusting the range has to find every copy and could easily miss one. State the range once in this class, have the reading and reset logic and the comments rely on it, and make the docs say where the range applies. Results for callers must stay exactly as they are.

The brightness limits exist here only as bare numbers. getColdLight hands mColdLight to SysUtils.Format.roundMinMaxValue with (byte) 1 and (byte) 100, and resetLightValue writes its own 100 when the stored value is 0. Those two hundreds are the same idea, full brightness, but nothing in the code ties them together. If somebody lowered the upper bound in the getter, a reset would go on storing a value above the new limit.

The comments add to the confusion. The file header repeats 1 and 100, the reset doc repeats 100, and both accessor docs say the range runs from BaseLight.LIGHT_MIN_VALUE to BaseLight.LIGHT_MAX_VALUE, although neither method body refers to BaseLight. The setter doc is the most misleading of these, because setColdLight simply assigns its argument. A reader could take it for the place where the range is enforced, when that only happens on the way out.

I want two named byte constants at the top of the class, one for each end, with the getter and the reset both using them. The comments can then refer to the names instead of carrying more copies of the numbers. They stay private, since nothing outside needs them for this purpose and widening the public surface of a small data class would be a separate decision. Declaring them as byte also means the call to roundMinMaxValue receives the same argument types as it does with the casts today.

The docs suggest another route, which is to use the BaseLight constants directly. I am not taking it. Whether their types and values agree with 1 and 100 would have to be checked first, and even if they do agree now, the link would let a change over there alter what this class returns. A refactor should not bring that in, so I keep the numbers this class really uses and drop the reference from the docs.

The reset can also be said more directly. At present it is a conditional expression that assigns mColdLight to itself whenever the value is not 0, so the one interesting case is buried in an assignment that always runs. A plain if on mColdLight == 0 that stores the upper limit reads as the rule itself. The condition has to remain an exact comparison with 0. It is tempting to test for anything below the lower limit now that the limit has a name, but that would also catch negative bytes, which the present code leaves alone.

Some values make this concrete. With mColdLight at 0, the present reset stores 100, and the new one stores COLD_LIGHT_MAX, which is also 100. With 37 stored, both leave 37. With (byte) 200, which is -56, the present expression keeps -56, and the new condition is false, so -56 stays as well. On the reading side, a stored 0 that has not been reset sends 0, 1 and 100 to roundMinMaxValue both before and after, so whatever that helper returns, the result is the same.

Callers should notice nothing. LightWcLightCmdCtrlImpl calls resetLightValue, reads through getColdLight and sets the brightness to (byte) 1, and the signatures and values behind those calls are unchanged. The setter keeps storing the raw byte, and its doc now says so. One thing to keep in mind is that this class is probably serialised by looking up its members by name. The constants are private and static and the instance fields keep their names, so I expect no effect there, but a quick look at that code is worthwhile.

A test should pin the reset first: 0 becomes 100, while 37 and -56 are left as stored, checked on the public field so that the bounding on read cannot hide a difference. It should also confirm that mCold is the same before and after a reset. For reading, storing 1 and 100 and getting them back covers both ends, and checking mColdLight after a call to getColdLight with an out-of-range value shows that reading never rewrites what was stored.

@@ -1,7 +1,8 @@
 /*
  * Colour-temperature setting: a cold value and a brightness byte. Setters store raw bytes.
- * getColdLight passes brightness, with bounds 1 and 100, to SysUtils.Format.roundMinMaxValue,
- * while getCold returns mCold unchanged, so only brightness goes through bounds on read.
+ * getColdLight passes brightness, with COLD_LIGHT_MIN and COLD_LIGHT_MAX as bounds, to
+ * SysUtils.Format.roundMinMaxValue, while getCold returns mCold unchanged, so only
+ * brightness goes through bounds on read.
  */
 package com.galmevo.comm.light.data.element;
 
@@ -24,6 +25,17 @@
  *
  */
 public class LightWc implements Cloneable {
+
+	/**
+	 * 亮度下限，getColdLight读取亮度时使用
+	 */
+	private static final byte COLD_LIGHT_MIN = 1;
+
+	/**
+	 * 亮度上限，getColdLight读取亮度时使用，
+	 * 也是resetLightValue恢复亮度时写入的值
+	 */
+	private static final byte COLD_LIGHT_MAX = 100;
 
 	public LightWc() {
 	}
@@ -58,21 +70,25 @@
     }
     
     /**
-     * 设置亮度值, 默认范围为BaseLight.LIGHT_MIN_VALUE到BaseLight.LIGHT_MAX_VALUE
+     * 设置亮度值, 按原值保存, 不做范围限制
+     * <p>
+     * 亮度范围在{@link #getColdLight()}读取时处理
      * 
-     * @param coldLight 设置亮度值
+     * @param coldLight 亮度值, 范围为COLD_LIGHT_MIN到COLD_LIGHT_MAX
      */
     public void setColdLight(byte coldLight) {
     	mColdLight = coldLight;
     }
     
     /**
-     * 获取亮度值, 默认范围为BaseLight.LIGHT_MIN_VALUE到BaseLight.LIGHT_MAX_VALUE
+     * 获取亮度值, 读取时以COLD_LIGHT_MIN为下限, COLD_LIGHT_MAX为上限
+     * <p>
+     * 存储的mColdLight本身不会被修改
      * 
      * @return 亮度值
      */
     public byte getColdLight() {
-    	return SysUtils.Format.roundMinMaxValue(mColdLight, (byte) 1, (byte) 100);
+    	return SysUtils.Format.roundMinMaxValue(mColdLight, COLD_LIGHT_MIN, COLD_LIGHT_MAX);
     }
     
     /**
@@ -94,11 +110,14 @@
     }
     
     /**
-     * 重置mColdLight值，为0时恢复为100
+     * 重置mColdLight值，为0时恢复为亮度上限COLD_LIGHT_MAX
      */
     public void resetLightValue() {
-    	// Only mColdLight is touched: a stored 0 becomes 100, and mCold is left as is.
-    	mColdLight = (mColdLight == 0) ? 100 : mColdLight;
+    	// Only a stored 0 is replaced. Other values, negative ones included, stay as stored,
+    	// and mCold is left as is.
+    	if (mColdLight == 0) {
+    		mColdLight = COLD_LIGHT_MAX;
+    	}
     }
     
     /**
